The sign-in status page lets the user force a target offline only one row at a time. Someone who has lost control of an account has to tap, confirm and wait for each signed-in target separately, and can easily miss one. Add one more entry at the end of the list that forces every target currently shown as on offline after a single confirmation. If none is on, tapping it does nothing. A refusal for one target is shown as it is today, leaves that target on, and must not keep the others from being signed out. The existing rows keep working as they do.

The page is built around single targets. Its header comment says that it lists four sign-in targets and lets the user force one of them offline, and that a row tap acts only while that row's switch is on, asks for confirmation and then calls signOutPlatform with the row's key and a loading dialog. Nothing there acts on more than one target, so clearing an account means going through that sequence once per signed-in target.

That is awkward in the one situation where this page matters most. A user who wants everything signed out probably wants it done quickly and without overlooking a target, and repeating tap, confirm and wait up to four times works against both. I want a closing entry that takes one confirmation and then deals with every target whose switch is on.

The outcome of a sign-out is already well defined, and I want the new entry to share it. In the web row, a result with a non-zero code goes to refusalToast, and a zero code turns the switch off, sets the status text to the grey color_c8cbcc and writes "已下线". The other three rows have the same three assignments with their own fields. A fifth copy of them would be one more place to forget when the offline look changes, so I move them into markOffline, which takes the switch and the text view, and let all four rows call it with the fields they touch now.

The central choice is how to send several requests. Firing all of them in a loop is shortest, but each call takes its own loading dialog, so with four targets on there would probably be four dialogs stacked on each other, closing in whatever order the answers arrive. Instead signOutInTurn takes a list, signs out its first entry, and calls itself with the rest once that answer has been handled. An empty list simply returns, which ends the chain.

A refusal needs a decision as well. Stopping at the first one would be defensible, but it leaves later targets signed in for a reason that has nothing to do with them. So the continuation sits after the branch on result.code and runs for both outcomes. The refused target keeps its switch on, because markOffline is not reached for it, and the user can see afterwards which one is left and try it again from its own row.

Take the PC and web switches on and the other two off. At present the user has to tap and confirm the PC row, wait, then do the same for the web row. With the new entry one dialog appears and the filtered list holds "pc" and "web". If "pc" answers with code 0, switchPc goes off and textPc reads "已下线"; if "web" then answers with code 5 and content "busy", the toast reads "5:busy" and switchWeb stays on. Had "pc" been the one refused, "web" would still be asked for.

Now take all four switches off, whether because everything is offline or because the state has not arrived yet. The filter yields an empty list, so no dialog appears and no request goes out. That follows the rule the header comment gives for single rows, where a tap counts only while the switch is on. I prefer this to asking the user to confirm something that would do nothing.

The switches are read when the entry is tapped, not when the view is built, so the list reflects whatever the fragment has set by then. The fields are taken from ui.owner at the same moment. The target list spells out the four platform keys, and these have to be exactly the ones the individual rows send; in particular the OnlySdk fields go with "sdk" and the AppSdk fields with "appSdk", which is the pair most easily swapped.

The callback of signOutPlatform probably arrives off the main thread, which is why main exists. I keep the whole continuation inside main, so the next loading dialog is also created on the UI thread. main calls page.requireActivity(), so it already depends on the fragment still being attached when an answer comes in; a chain of requests lasts longer than one and therefore leans on that a little more, but it adds no new kind of dependency. It still has to be checked that signOutPlatform always calls back, for instance after a network failure, because the chain moves on only from that callback.

The entry itself is another ItemWithInfoLayout with the same layout parameters as the row before it. Its right-hand container stays empty: a switch there would suggest a state of its own, and it has none. The confirmation text says that all signed-in platforms will be forced offline, and as in the other rows only index 1 goes ahead.

Two comments would become wrong and need adjusting. The header speaks of forcing one target offline and of each row having a status and a switch, and the note above the first row says that all four rows share one pattern. The remark about a separator following every row, including the last, moves down with the new final row so that it stays true. SignInStatusFragment creates the page with SignInStatusPage().createView(...), and neither the constructor nor that call is affected.

A test should pin down four cases with a fake signOutPlatform. With all switches off, a tap produces neither dialog nor request. With two on, the requests go out in list order, and the second only after the first has answered. A refusal of the first leaves its switch on and still lets the second proceed. Closing the confirmation with any index other than 1 sends nothing. A single row's successful sign-out is worth covering too, since it now goes through markOffline.

@@ -1,5 +1,6 @@
 /*
- * Builds a list of four sign-in targets and lets the user force one of them offline. Each row
+ * Builds a list of four sign-in targets and lets the user force one of them offline, or all that
+ * are on through an extra row at the end, which has no status or switch. Each target's row
  * shows a status text and a switch, and both are stored on the owning SignInStatusFragment, where
  * the click handlers read them back. A row tap acts only while its switch is on. It asks for
  * confirmation, then calls signOutPlatform with that row's key and a loading dialog. On the main
@@ -39,6 +40,32 @@
     /** Shows the platform's answer to a refused sign-out. */
     private fun refusalToast(code: Int, content: String) = page.showFragmentToast("$code:$content", 3)
 
+    /** Turns [switch] off and shows the grey "offline" text in [status]. */
+    private fun markOffline(switch: Switch, status: TextView) {
+        switch.isChecked = false
+        status.textColorResource = R.color.color_c8cbcc
+        status.text = "已下线"
+    }
+
+    /**
+     * Signs out [targets], each a platform key with its switch and status text, one after another,
+     * so that only one loading dialog is needed at a time. A refused target keeps its switch on
+     * and does not stop the ones after it.
+     */
+    private fun signOutInTurn(targets: List<Triple<String, Switch, TextView>>) {
+        val (key, switch, status) = targets.firstOrNull() ?: return
+        signOutPlatform(key, createLoadingDialog(page.requireContext())) { result ->
+            main {
+                if (result.code != 0) {
+                    refusalToast(result.code, result.content)
+                } else {
+                    markOffline(switch, status)
+                }
+                signOutInTurn(targets.drop(1))
+            }
+        }
+    }
+
     override fun createContent(
         ui: AnkoContext<SignInStatusFragment>,
         viewManager: _CoordinatorLayout
@@ -51,7 +78,7 @@
             LinearLayout.VERTICAL
         )
 
-        // All four rows share one pattern and differ only in title, the fragment fields they fill,
+        // The first four rows share one pattern and differ only in title, the fields they fill,
         // the confirmation text and the platform key.
         val itemPc = ItemWithInfoLayout(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(root), 0))
         // The lambda fills the row's right-hand container with a status text and then a switch, in
@@ -114,9 +141,7 @@
                                 } else {
                                     // After success the switch is off, so a second tap on this row
                                     // is ignored.
-                                    owner.switchPc.isChecked = false
-                                    owner.textPc.textColorResource = R.color.color_c8cbcc
-                                    owner.textPc.text = "已下线"
+                                    markOffline(owner.switchPc, owner.textPc)
                                 }
                             }
                         }
@@ -172,9 +197,7 @@
                                 if (result.code != 0) {
                                     refusalToast(result.code, result.content)
                                 } else {
-                                    owner.switchWeb.isChecked = false
-                                    owner.textWeb.textColorResource = R.color.color_c8cbcc
-                                    owner.textWeb.text = "已下线"
+                                    markOffline(owner.switchWeb, owner.textWeb)
                                 }
                             }
                         }
@@ -232,9 +255,7 @@
                                 if (result.code != 0) {
                                     refusalToast(result.code, result.content)
                                 } else {
-                                    owner.switchAppSdk.isChecked = false
-                                    owner.textAppSdk.textColorResource = R.color.color_c8cbcc
-                                    owner.textAppSdk.text = "已下线"
+                                    markOffline(owner.switchAppSdk, owner.textAppSdk)
                                 }
                             }
                         }
@@ -291,9 +312,7 @@
                                 if (result.code != 0) {
                                     refusalToast(result.code, result.content)
                                 } else {
-                                    owner.switchOnlySdk.isChecked = false
-                                    owner.textOnlySdk.textColorResource = R.color.color_c8cbcc
-                                    owner.textOnlySdk.text = "已下线"
+                                    markOffline(owner.switchOnlySdk, owner.textOnlySdk)
                                 }
                             }
                         }
@@ -303,6 +322,34 @@
         }
         AnkoInternals.addView(root, itemOnlySdk)
         itemOnlySdk.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        root.createSeparator()
+
+        // Last row: signs out every target whose switch is on, after a single confirmation.
+        val itemAll = ItemWithInfoLayout(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(root), 0))
+        itemAll.setupItem(R.drawable.bg_white, "全部下线", false, false) { }
+        itemAll.setOnAkaiClick {
+            val owner = ui.owner
+            val online = listOf(
+                Triple("pc", owner.switchPc, owner.textPc),
+                Triple("web", owner.switchWeb, owner.textWeb),
+                Triple("appSdk", owner.switchAppSdk, owner.textAppSdk),
+                Triple("sdk", owner.switchOnlySdk, owner.textOnlySdk)
+            ).filter { (_, switch, _) -> switch.isChecked }
+            // With every switch off the tap is ignored, as on the rows above.
+            if (online.isNotEmpty()) {
+                ui.ctx.showAlert("提示", "所有已登录的平台将要强制下线，是否继续?") { dialog, index ->
+                    dialog.dismiss()
+                    if (index == 1) {
+                        signOutInTurn(online)
+                    }
+                }
+            }
+        }
+        AnkoInternals.addView(root, itemAll)
+        itemAll.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
